The time-estimate settings screen builds its widgets with a lot of repeated code. The recorded-track checkbox and the dash checkbox each spell out the same sequence: create the checkbox, set its key, turn off persistence, set the title, summary and initial state, add it to the category and attach a listener. The estimate list's summary is also worked out in two ways. At build time it comes from the split resource array. On a change, the list is looked up again by key, even though the listener already has the preference. This should be tidied up so that every widget looks and behaves exactly as it does now.

Today the screen is built in code, and every widget is non-persistent and is seeded from fields that were loaded from the native library beforehand. Within the time category, the two checkboxes follow an identical recipe. Each one is constructed with `new CheckBoxPreference(this, null)`, given a key, `setPersistent(false)`, a title resource, a summary, a checked state, added to `timeCat` and then given an anonymous change listener. Only the key, title, summary, initial state and listener differ. The recipe is written out twice, which makes the real differences hard to see. A third checkbox would mean copying it a third time, and one step, most likely `setPersistent(false)`, could easily be missed.

The estimate list has a smaller version of the same problem. At build time its summary is set with `entryOptions[gETAEstimateOn]`. On a change, `setListSummaryChange` receives a key, calls `getPreferenceScreen().findPreference(key)` to find the list again, casts the result and reads `getEntries()[thisIndex]`. The listener already holds that exact preference object as its `preference` argument, so the key lookup is a detour. It also ties the helper to the screen being installed. That is true by the time a change arrives, because `onCreate` calls `setPreferenceScreen` before any user interaction, but it is a dependency the helper does not need.

For the checkboxes, I'll add one private helper that takes the category, key, title resource id, summary string, initial state and listener. It builds the checkbox, adds it to the category, attaches the listener and returns it. Both checkbox blocks then become a single call each, with their listeners passed inline as they are now. The listener bodies stay exactly as they are. The recorded-track listener still unboxes the Boolean into `gUseRecordedTrackSpeed`. The dash listener still sets or clears only `DASHDETAILS_SHOWSPEEDBASEDON` in `gDashDetailOptions`.

I considered a helper that also derives the initial state or writes the field itself, perhaps through a small callback interface. I rejected that. The two checkboxes differ in a meaningful way: one maps straight onto a boolean field, and the other toggles one bit of an int. Folding that into a shared abstraction would hide the bit logic rather than simplify it. Passing the initial state and the listener in keeps each call site honest about what it does. The dash state is still computed as `(gDashDetailOptions & DASHDETAILS_SHOWSPEEDBASEDON) != 0` just before the call, with its existing comment.

There is one small difference in how the summaries are supplied. The recorded-track checkbox currently calls `setSummary(R.string.pw59baseestimatesonstring)` with a resource id, while the dash checkbox passes a resolved string. To keep the helper to one signature, I'll resolve the recorded-track summary with `getResources().getString(...)` at the call site. On a preference, setting a summary by resource id is the same as setting the resolved text, so the user sees no difference. The order of operations inside the helper matches the current code: state is set before the checkbox is added to the category, and the listener is attached after. Nothing observable depends on the listener order, because `setChecked` does not invoke change listeners.

For the list, I'll split the summary step into a helper that takes the `ListPreference` and an index and sets the summary to `getEntries()[index]`. `setListSummaryChange` will take the list itself instead of a key, parse the value with `Integer.parseInt`, call that helper and return the index. The list's listener will pass `(ListPreference)preference` directly, which removes the `getKey` call and the screen lookup. At build time the same helper replaces the direct `entryOptions[...]` access. Because `setEntries(entryOptions)` was called earlier, `getEntries()` returns that same array, so the summary text is identical. An out-of-range `gETAEstimateOn` still throws from the array access, so the comment about needing an in-range index stays true. `setValueIndex` is still called right after.

Here are some examples. Suppose the resource string gives three entries and the native library reports estimate mode 2. The current code shows `entryOptions[2]` as the summary. The new code shows `getEntries()[2]`, the same element. Suppose the user then picks the entry whose value is "1". The current code looks the list up by the key "TimeEstimatesTypesList" and shows entries[1]. The new code uses the listener's own preference and also shows entries[1]. In both versions `gETAEstimateOn` becomes 1. A value that is not an integer still throws NumberFormatException from `setListSummaryChange`, as its comment says. For the dash checkbox, options 6 still start unchecked and 7 still start checked. Ticking the box turns 6 into 7, and unticking turns 7 into 6.

The keys stay the same: "recordedTrackSpeedCheckBoxPref", "gDashDetailOptions", "TimeEstimatesTypesList" and "editTextCustomSpeedPref". The settings hub probably opens this activity by class name, and a UI test opens it as a row. Both keep working, because nothing public changes and `savePrefs` is untouched. It still sends the four fields to `nativeLib.setPrefsTime` and reports RESULT_OK. The custom-speed edit text and its listener are not involved.

The doc comment on `setListSummaryChange` currently says it finds the list by key. That will be false once it takes the list directly, so I'll rewrite it and keep the explanation of value-to-index mapping and the NumberFormatException. The new checkbox helper gets a short comment saying it builds a non-persistent checkbox, since that is the property the call sites now rely on it for.

A test should check the following. Both checkboxes exist under their keys, are non-persistent, and start from the loaded values; for example, dash options 7 give a checked box and 6 an unchecked one. Toggling the dash box changes only the low bit. Choosing a list entry updates the summary to that entry and updates the mode sent by `savePrefs`. The initial list summary matches the entry at the loaded index.

@@ -90,16 +90,22 @@
      }
     
     /**
-     * Finds the list by key, parses the new value as an integer index and shows the matching entry
-     * as the summary. Entry values are "0" to "n-1", so value "2" selects entries[2]. A value that
+     * Parses the new value as an integer index and shows the matching entry of the given list as
+     * its summary. Entry values are "0" to "n-1", so value "2" selects entries[2]. A value that
      * is not an integer throws NumberFormatException.
      */
-    private int setListSummaryChange(String key, Object newValue) {
-    	ListPreference typesPref = (ListPreference)getPreferenceScreen().findPreference(key);
+    private int setListSummaryChange(ListPreference typesPref, Object newValue) {
     	int thisIndex = Integer.parseInt(newValue.toString());
+    	setListSummary(typesPref, thisIndex);
+    	return(thisIndex);
+    }
+    
+    /**
+     * Shows entries[index] of the list as its summary; index must lie within the entries.
+     */
+    private void setListSummary(ListPreference typesPref, int index) {
     	CharSequence[] entries = typesPref.getEntries();
-    	typesPref.setSummary(entries[thisIndex]);
-    	return(thisIndex);
+    	typesPref.setSummary(entries[index]);
     }
     
     /**
@@ -133,15 +139,14 @@
     	typesPref.setTitle(R.string.prefstimethenlabel);
     	typesPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
     	    public boolean onPreferenceChange(Preference preference, Object newValue) {
-    	    	String key = preference.getKey();
-    	    	int newIndex = setListSummaryChange(key, newValue);
+    	    	int newIndex = setListSummaryChange((ListPreference)preference, newValue);
     	    	gETAEstimateOn = newIndex;
     	    	return true;
     	    }
     	});
     	
     	// gETAEstimateOn must already hold an in-range index here, or the array access throws.
-    	typesPref.setSummary(entryOptions[gETAEstimateOn]);
+    	setListSummary(typesPref, gETAEstimateOn);
     	typesPref.setValueIndex(gETAEstimateOn);
     	
     	return(typesPref);
@@ -156,6 +161,22 @@
     	String speedStr = Float.toString(customSpeedValue);
     	if(setFlag) pref.setText(speedStr);
     	pref.setSummary(speedStr+" "+gSpeedUnits);
+    }
+        
+    /**
+     * Builds a non-persistent checkbox with the given key, title, summary and initial state, adds
+     * it to the category and attaches the listener.
+     */
+    private CheckBoxPreference addCheckBoxPref(PreferenceCategory cat, String key, int titleId, String summary, boolean checked, OnPreferenceChangeListener listener) {
+        CheckBoxPreference checkboxPref = new CheckBoxPreference(this, null);
+        checkboxPref.setKey(key);
+        checkboxPref.setPersistent(false);
+        checkboxPref.setTitle(titleId);
+        checkboxPref.setSummary(summary);
+        checkboxPref.setChecked(checked);
+        cat.addPreference(checkboxPref);
+        checkboxPref.setOnPreferenceChangeListener(listener);
+        return(checkboxPref);
     }
         
     private void addPrefsTimeItems(PreferenceScreen prefScreen) {
@@ -172,16 +193,10 @@
         timeCat.setPersistent(false);
         prefScreen.addPreference(timeCat);
     	   
-        CheckBoxPreference checkboxPref = new CheckBoxPreference(this, null);
-        checkboxPref.setKey("recordedTrackSpeedCheckBoxPref");
-        checkboxPref.setPersistent(false);
-        checkboxPref.setTitle(R.string.prefstimerecordedtrackspeedcheckbox);
-        checkboxPref.setSummary(R.string.pw59baseestimatesonstring);
         // The initial state comes from the value loaded from nativeLib.
-        checkboxPref.setChecked(gUseRecordedTrackSpeed);
-        timeCat.addPreference(checkboxPref);
-    	
-        checkboxPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        addCheckBoxPref(timeCat, "recordedTrackSpeedCheckBoxPref", R.string.prefstimerecordedtrackspeedcheckbox,
+        		this.getResources().getString(R.string.pw59baseestimatesonstring), gUseRecordedTrackSpeed,
+        		new OnPreferenceChangeListener() {
     	    public boolean onPreferenceChange(Preference preference, Object newValue) {
     	    	// A checkbox delivers its new state as a Boolean.
     	    	boolean newBoolValue = ((Boolean)newValue).booleanValue();
@@ -232,18 +247,12 @@
     	//
     	// Dash
     	//
-        CheckBoxPreference dashCheckBoxPref = new CheckBoxPreference(this, null);
-        dashCheckBoxPref.setKey("gDashDetailOptions");
-        dashCheckBoxPref.setPersistent(false);
-        dashCheckBoxPref.setTitle(R.string.showestimatedspeedondashstring);
-        dashCheckBoxPref.setSummary(this.getResources().getString(R.string.pw59speedestimatessummarystring));
         // Checked only when the show-speed bit is set; for example, options 6 give unchecked and 7
         // give checked.
         boolean dashCheckBoxState = (gDashDetailOptions & DASHDETAILS_SHOWSPEEDBASEDON) != 0;
-        dashCheckBoxPref.setChecked(dashCheckBoxState);
-        timeCat.addPreference(dashCheckBoxPref);
-           
-        dashCheckBoxPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        addCheckBoxPref(timeCat, "gDashDetailOptions", R.string.showestimatedspeedondashstring,
+        		this.getResources().getString(R.string.pw59speedestimatessummarystring), dashCheckBoxState,
+        		new OnPreferenceChangeListener() {
            	public boolean onPreferenceChange(Preference preference, Object newValue) {
             	boolean newBoolValue = ((Boolean)newValue).booleanValue();
             	if(newBoolValue == true) {
